Saving a downloaded file gives no sign of life until it is over. The caller hands over an address and a destination, waits, and gets one result at the end, so a large log archive on a slow link looks the same as a stalled one. Let a caller that wants it follow the download while it runs: how many bytes are saved so far, and what share of the whole that is when the server announces a length. Updates should stay modest in number for big files. Callers that do not ask for progress must get exactly what they get today.

downloadFileAndSave takes a URL and a URI, moves to Dispatchers.IO and returns a single Result<Unit>. The whole transfer happens in one expression, input?.copyTo(out), nested in two use blocks. That call does not return until the stream is exhausted, and it offers no hook along the way. Between the start of the copy and Result.Success(Unit) the caller knows nothing, so a screen can show at best an endless spinner.

The information is already at hand where the copy happens. The number of bytes moved is simply what the loop inside copyTo counts, and the response body can state its announced size through contentLength(). What is missing is a place to count and a way to pass the count out. So I want a loop of our own in place of copyTo, and one extra parameter on the method.

For that way out I choose a plain callback as a last parameter, onProgress, whose default does nothing. The diagnostics controller calls this method with two arguments and keeps the result, and that call goes on compiling and meaning the same. Returning a Flow of states would be another option, but it would turn a method that yields a Result into something with a different shape, and every caller would have to follow. A second method beside this one would duplicate the handling of streams and failures for no gain.

The callback receives a small DownloadProgress value rather than two bare Long arguments, since two numbers of the same type are easy to swap. It carries bytesCopied and a nullable totalBytes, and it works out percent itself. I nest it in the repository class because it has no meaning apart from this download. The percentage belongs there too: otherwise each screen would write its own division and its own treatment of a missing total.

An unknown length needs care. contentLength() gives -1 when the server sends no length, and probably also when the HTTP client unpacks a compressed reply on the fly. Letting -1 through would produce nonsense percentages, so I turn any negative value into null, and percent is then null as well. A total of zero also gives a null percent, which avoids dividing by zero. The result is held between 0 and 100 in case a body proves longer than announced.

Frequency is the next question. With a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, reporting after every read would mean about 12,800 calls for a 100 MiB archive, most of them too close together to matter on a screen. I report only once at least 64 KiB have arrived since the previous report, which brings that to roughly 1,600. Reporting on each change of percent would be neater for known lengths, but it says nothing when the length is unknown, and one rule that serves both cases is easier to follow.

Two reports fall outside that step. One goes out with zero bytes before the first read, so a screen can leave its waiting state and learn the total at once. The other goes out at the end if the last count has not been reported yet. Without it, a file smaller than the step would never move past zero, and a larger one would usually stop a little short. Comparing the copied count with the last reported one also prevents a duplicate when the file ends exactly on a step.

Take a body of 200,000 bytes with an announced length, where each read fills the buffer. Today the caller hears nothing and then gets Result.Success(Unit). With the new loop the callback sees 0, 65,536, 131,072, 196,608 and 200,000 bytes, with percent at 0, 32, 65, 98 and 100, and then the same Result.Success(Unit) comes back. A body of 5,000 bytes without an announced length gives two reports, 0 and 5,000, both with a null percent.

When there is no response body, input is null, nothing is copied and the method still answers Success. I keep that: the copy sits behind a safe call, so the callback is not invoked at all. An empty body is different, because the stream exists and ends at once; there the caller gets the single opening report of zero bytes. Neither case changes what is returned.

The callback runs inside withContext(Dispatchers.IO), on the thread that does the copying. Switching to the main thread for each report would make the copy wait for the interface, and this class has no reason to know which dispatcher its caller wants. I state the thread in the comment above the method, so a caller updating views knows to hand the value over, for instance through a state holder. The same comment says that an exception from the callback fails the download, and that only the returned Result tells whether the file is saved, because the last report goes out before the streams are closed.

One thing outside this method still has to be checked: whether the downloadFile call in the API interface is declared as streaming. If it is not, the HTTP layer probably reads the whole body into memory first, and the reports would then describe only the write to the document, arriving in a quick burst at the end. The counts would still be correct, but the feature would be far less useful, so that is worth confirming before a screen relies on it.

Tests should pin down the sequence of reports for a body larger than the step, one smaller than it, one ending exactly at 65,536 bytes, where the sequence is 0 and 65,536 with no repeat, and an empty one. Others should cover a length of -1 giving a null total, a null percent for a zero total, and the cap at 100. A call without the callback should write the same bytes to the stream as the source holds and return Success, which guards the move away from copyTo.

@@ -4,7 +4,7 @@
  * it to Result.Error with the server's message and code, while any thrown exception becomes
  * Result.Error with code 2. The non-suspend methods block the caller's thread in execute().
  * downloadFileAndSave switches to the IO dispatcher and writes into a content URI through the
- * Context's content resolver.
+ * Context's content resolver, and can report how far the copy has come while it runs.
  */
 package app.systemdetails
 
@@ -26,12 +26,33 @@
 
 import model.Policies
 
+import java.io.InputStream
 import java.io.OutputStream
 
 class SystemDetailsRepository(
     private val context: Context,
     private val webApi: ApiService
 ) {
+
+    // How far a download has come. totalBytes is null when the length is not known in advance.
+    data class DownloadProgress(val bytesCopied: Long, val totalBytes: Long?) {
+
+        // Whole percent from 0 to 100, or null when there is no usable total to measure against.
+        val percent: Int?
+            get() {
+                val total = totalBytes ?: return null
+                if (total <= 0L) {
+                    return null
+                }
+                return (bytesCopied * 100L / total).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    private companion object {
+        // At least this many bytes are copied between two progress reports, so that large files
+        // do not flood the caller.
+        const val PROGRESS_STEP_BYTES = 64L * 1024L
+    }
 
     fun getSystemDetails(systemId: String): Result<SystemDetails> {
         return try {
@@ -139,8 +160,15 @@
         }
     }
 
-    // Streams the downloaded body into the document behind the given URI.
-    suspend fun downloadFileAndSave(url: String, uri: Uri): Result<Unit> = withContext(Dispatchers.IO) {
+    // Streams the downloaded body into the document behind the given URI. onProgress is called on
+    // the IO dispatcher while the body is copied, so callers that update views must switch threads
+    // themselves. An exception thrown by onProgress fails the download. The last report goes out
+    // before the streams are closed; only the returned Result tells whether the file was saved.
+    suspend fun downloadFileAndSave(
+        url: String,
+        uri: Uri,
+        onProgress: (DownloadProgress) -> Unit = {}
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         var outputStream: OutputStream? = null
         var responseBody: okhttp3.ResponseBody? = null
 
@@ -164,11 +192,14 @@
                 return@withContext Result.Error("Could not open output stream for selected URI.", 2)
             }
 
+            // contentLength() is -1 when the length is not known, which is passed on as null.
+            val totalBytes = responseBody?.contentLength()?.takeIf { it >= 0L }
+
             // Both use blocks close their streams after copying. If there is no response body, the
-            // input is null, nothing is copied, and the method still returns Success.
+            // input is null, nothing is copied or reported, and the method still returns Success.
             inputStream.use { input ->
                 outputStream.use { out ->
-                    input?.copyTo(out)
+                    input?.let { copyWithProgress(it, out, totalBytes, onProgress) }
                 }
             }
             Result.Success(Unit)
@@ -182,4 +213,34 @@
             responseBody?.close()
         }
     }
+
+    // Copies the whole input to the output. A report goes out before the first read, then each time
+    // PROGRESS_STEP_BYTES or more have been copied since the last one, and finally at the end if
+    // the full count has not been reported yet.
+    private fun copyWithProgress(
+        input: InputStream,
+        out: OutputStream,
+        totalBytes: Long?,
+        onProgress: (DownloadProgress) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(DownloadProgress(copied, totalBytes))
+
+        var read = input.read(buffer)
+        while (read >= 0) {
+            out.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                onProgress(DownloadProgress(copied, totalBytes))
+                reported = copied
+            }
+            read = input.read(buffer)
+        }
+
+        if (copied != reported) {
+            onProgress(DownloadProgress(copied, totalBytes))
+        }
+    }
 }
